Picking a photo on the image colors screen can be slow and can run out of memory. The chosen file is decoded at its full resolution on the main thread, so a typical camera photo becomes a bitmap many times larger than the screen. The bundled sample images go through the same full-size decode when the screen opens. That bitmap is only shown scaled to fit and reduced to six colors. Images should be decoded at a size that still fills the screen and no larger, so picking and analysing stays quick and memory stays low.

Both ways an image reaches this screen use the same decode. In onCreate the activity opens a random bundled asset and calls BitmapFactory.decodeStream on it. In onActivityResult it opens the first picked path with a FileInputStream and decodes it the same way. Neither call passes options, so the decoder builds a bitmap at the image's full pixel size. That bitmap is set on the ImageView and handed to showPalette, and both steps run on the main thread.

That is the costly part of the screen. A picked photo can easily be 4000 by 3000 pixels. At the default four bytes per pixel that is 48,000,000 bytes allocated in one go, and every one of those pixels is decoded before anything appears. The ImageView then scales the picture back down to at most the screen size. The palette ends up as six colors. So the full resolution is paid for and never used, and on a device with a small heap this decode can fail outright with an out-of-memory error instead of just being slow.

The fix that BitmapFactory offers directly is a sampled decode. It is a first pass with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. A second pass then uses an inSampleSize chosen from those bounds. The decoder skips pixels while decoding instead of building the whole image and scaling it afterwards, so both the time and the allocation shrink by roughly the square of the sample size.

I need a target for the sample size. Asking the ImageView for its measured size does not work in onCreate, because layout has not run yet and the view would report zero. The activity is fullscreen, and the image view cannot usefully show more pixels than the display has. So I take the larger of getResources().getDisplayMetrics().widthPixels and heightPixels as the target for the image's longest side. Using the longer display side instead of a matching width and height keeps the rule simple. It also covers an image that is wider than tall on a portrait screen, or the other way round.

The sample size is the largest power of two that still leaves the longest side at or above that target. I start at 1 and double while half of longest divided by the current sample size is still at least the target. Powers of two matter here because the decoder rounds other values down to one anyway, so a number like 3 would quietly behave like 2. Keeping the decoded side at or above the screen size means the picture on screen does not get softer. The only pixels dropped are ones the view would have thrown away while scaling. I write the check as (longest / sampleSize) / 2 rather than multiplying the sample size, so the loop cannot overflow for any int bounds.

Take the 4000 by 3000 photo on a 1920 by 1080 display, where the target is 1920. Today the decode yields a 4000 by 3000 bitmap of 48,000,000 bytes. With the new rule, at sample size 1 the value 4000 / 1 / 2 = 2000 is at least 1920, so it doubles to 2. Then 4000 / 2 / 2 = 1000 falls below 1920, so it stops at 2. The bitmap comes out at 2000 by 1500, about 12,000,000 bytes, a quarter of the memory and roughly a quarter of the pixel work. A bundled sample of, say, 1200 by 800 gives 1200 / 1 / 2 = 600, which is below the target at once. It stays at sample size 1 and decodes exactly as it does today.

A two-pass decode needs the image opened twice, because the bounds pass consumes its stream. I considered wrapping the stream and using mark and reset, but how far a decoder reads into the header is not something I want to depend on. The file and asset streams here are also cheap to reopen. So the shared decode routine takes a small source that opens a fresh stream on each call. The picker result supplies one that opens a FileInputStream on the path, and onCreate supplies one that opens the asset through ImageColorsActivity.this.getAssets(). The sampling logic then exists once instead of being copied at both call sites, and the two sites differ only in how they open their stream. Anonymous classes keep it in the style of the existing Palette listener, and the captured path and imageName become final locals for that reason.

The decode routine declares IOException, so java.io.IOException becomes an import. Both callers already sit inside the try blocks that pass anything thrown through sneakyThrow, so checked exceptions from opening or closing a stream still leave the override unchanged. The comment on that catch, about the IOException from the file stream, stays true.

The null cases have to behave as they do now. If the file or asset is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The sample size computation treats a non-positive longest side as unknown and returns 1. The second pass then returns null just as the plain decodeStream call does today. That null is still set on the ImageView, and the checkExpressionValueIsNotNull call after it still throws before showPalette is reached. A non-positive target is handled the same way, so an odd display metric can never make the loop spin or divide by zero.

An empty picker result still skips the decode entirely, because the size check on selectedImages comes before any of this. Only the first selected entry is used, as before. The comment that says its string is opened as a file path needs to say it is now opened twice, once for bounds and once for pixels. The onCreate comment that describes a single asset stream closed right after decoding becomes false too. It should say there are two streams, each closed right after it is read. The file header comment says the picked file and the samples are decoded, and it should also say they are decoded at a reduced size.

A few things stay as they are. The random choice of sample and its four-in-ten bias toward the first asset are unchanged. So are the request code check, the order of showing the image before starting palette generation, and the ad request coming last. The streams are closed right after each read, the same way the current code closes its single stream, without adding finally blocks that the rest of the file does not use.

The visible difference for a user is that large pictures load faster and no longer risk running the app out of memory. The palette is computed from the sampled bitmap instead of the full one. Because that bitmap still has at least as many pixels on its long side as the screen, the swatches Palette finds should be the same or very nearly so. They may not be bit for bit identical on every photo, since the sampled pixels are not exactly the full set. For images already smaller than the screen nothing changes at all, because the sample size stays 1.

A test should pin down the sample size rule in isolation, since it is a pure static function of width, height and target. It should return 1 for a 1200 by 800 image against 1920, 2 for 4000 by 3000 against 1920, and 4 for 8000 by 6000 against 1920. It should also return 1 for bounds of -1 and for a target of 0, so the loop cannot misbehave. An instrumented check on a large sample image should confirm that the decoded bitmap's longest side is at least the display's longest side and less than twice it. It should also confirm that an undecodable file still ends in the same exception before palette generation.

@@ -3,7 +3,9 @@
  * its name and hex label. onCreate loads one of three bundled sample images at random and starts
  * palette generation on it. Tapping the image opens an image picker built with the current
  * selection; when it returns with request code 100, the first picked file is decoded, shown and
- * analyzed the same way. Checked exceptions from file and asset streams are passed on unchanged
+ * analyzed the same way. Every image is decoded with a power-of-two sample size so that its
+ * longest side is no larger than needed to fill the screen, which keeps large photos from being
+ * decoded at full resolution. Checked exceptions from file and asset streams are passed on unchanged
  * through sneakyThrow.
  */
 package com.landalia.colortools;
@@ -31,6 +33,7 @@
 import com.landalia.commons.BaseActivity;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +57,61 @@
         this.pickRequestCode = 1000;
         this.sampleImages = new String[]{"sample1.jpg", "sample2.jpg", "sample3.jpg"};
         this.selectedImages = new ArrayList<>();
+    }
+
+    /**
+     * Hands out a new stream on the same image on every call, because the bounds pass and the
+     * pixel pass in decodeSampled each consume a stream of their own.
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Longest side, in pixels, that a decoded image needs to fill the screen; anything larger
+     * only costs decode time and memory before the view scales it down again.
+     */
+    private int targetDecodeSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(width, height);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above target. Returns 1 when
+     * the bounds are unknown, which is the case when the image header cannot be read.
+     */
+    private static int sampleSizeFor(int width, int height, int target) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        // Divides instead of multiplying the sample size, so the check cannot overflow.
+        while ((longest / sampleSize) / 2 >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image header first, then decodes the pixels with a sample size that keeps
+     * the bitmap no larger than the screen needs. Returns null when the pixels cannot be decoded,
+     * just as BitmapFactory.decodeStream does.
+     */
+    private Bitmap decodeSampled(StreamSource source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = source.open();
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetDecodeSize());
+        InputStream stream = source.open();
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+        return bitmap;
     }
 
     /**
@@ -133,11 +191,15 @@
                 selectedImages = pickedImages;
                 // An empty selection leaves the current image and palette on screen.
                 if (this.selectedImages.size() > 0) {
-                    // Only the first selected entry is used; its string is opened as a file path.
-                    String path = this.selectedImages.get(0).a();
-                    InputStream stream = (InputStream) (new FileInputStream(path));
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
+                    // Only the first selected entry is used; its string is opened as a file path,
+                    // once for the image bounds and once for the sampled pixels.
+                    final String path = this.selectedImages.get(0).a();
+                    Bitmap bitmap = decodeSampled(new StreamSource() {
+                        @Override
+                        public InputStream open() throws IOException {
+                            return (InputStream) (new FileInputStream(path));
+                        }
+                    });
                     ((ImageView) _$_findCachedViewById(ResourceIds.Id.imageView)).setImageBitmap(bitmap);
                     // A null decode result is still set on the view, but this check then throws
                     // before palette generation starts.
@@ -178,11 +240,15 @@
             // 9, so the first sample is chosen 4 times in 10 and the others 3 times each.
             int random = (new Random()).nextInt(10);
             int position = random % 3;
-            String imageName = this.sampleImages[position];
-            // Opens the asset stream, which is closed right after decoding.
-            InputStream stream = this.getAssets().open(imageName);
-            Bitmap image = BitmapFactory.decodeStream(stream);
-            stream.close();
+            final String imageName = this.sampleImages[position];
+            // Opens the asset twice, once for its bounds and once for the sampled pixels; each
+            // stream is closed right after it is read.
+            Bitmap image = decodeSampled(new StreamSource() {
+                @Override
+                public InputStream open() throws IOException {
+                    return ImageColorsActivity.this.getAssets().open(imageName);
+                }
+            });
             ((ImageView) _$_findCachedViewById(ResourceIds.Id.imageView)).setImageBitmap(image);
             Intrinsics.checkExpressionValueIsNotNull(image, "bitmap");
             showPalette(image);
